The rank list adapter misreports its contents to the list view. Clearing it changes the row count without telling the list. The list keeps drawing rows that are gone, and a layout pass before the next load can fail because the count changed unannounced. The adapter also answers null for every row's item and 0 for every row's id, so item-click and selection code never gets the row's data. The adapter should describe exactly what it holds at every moment: a clear shows up right away, and each position reports its own entry.

Today `clearItems` only calls `items.clear()`. The header comment and the method's own javadoc both say so: the list view keeps the old rows until something calls `notifyDataSetChanged`, and `addItems` is what does that. The design expects clear and add to happen back to back. In practice the two are often apart. A fragment clears the adapter, then fires a request, and the new items arrive later in a callback. In that gap `getCount` already returns 0 while the list view still believes it has the old number of rows.

That mismatch is more than a cosmetic stale picture. ListView compares its remembered item count with the adapter's `getCount` when it lays out children. If they differ without a notification having arrived, it throws an IllegalStateException saying the adapter's content changed without a notification. Any layout pass in that window can trigger it: a scroll, a touch, a size change. If the list view instead asks for a visible row, `getView` calls `items.get(position)` on an empty list and throws IndexOutOfBoundsException. So the documented "clear without redrawing" behaviour is really a latent crash.

The second half of the same problem is `getItem` and `getItemId`. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything that asks the adapter what a row is gets nothing useful. That includes an `OnItemClickListener`, `getItemAtPosition` on the list, and choice-mode bookkeeping. The row click works only because `getView` attaches a `RankItemClickListener` holding the `RankItem` directly. The adapter interface itself is empty. That is the same fault as the count: what the adapter reports does not match what it holds.

For `clearItems` I want it to notify as part of clearing. One option the current comment hints at is to leave it silent and make every caller follow up with `notifyDataSetChanged`. That relies on discipline at every call site. Another is to have callers always build a fresh `RankAdapter` instead of clearing. Both leave the trap in place for the next caller. Notifying inside `clearItems` keeps the invariant in one spot. I also return early when the list is already empty. Clearing an empty list changes nothing the list view could see, so it needs no redraw. This matters for the fragments that call `clearItems` on an adapter they just constructed. For them the new early return means no notification at all, and even a notification would be harmless because no observer is registered yet.

The caller-visible change is that `clearItems` now redraws immediately when there was something to clear. The documented replace sequence, `clearItems` then `addItems`, still works and still ends with the new batch shown. It now causes two redraws instead of one, which is cheap for a ranking list. `addItems` itself is unchanged. It still appends and notifies, so its javadoc about two batches stacking stays accurate.

For `getItem` I return `items.get(position)`, the `RankItem` at that position. For `getItemId` I return the position. A rank item has no id of its own, and ranks can repeat or shift between loads, so the position is the honest choice. `BaseAdapter`'s `hasStableIds` stays at its default of false, which fits ids that change whenever the data is cleared and reloaded. I then let `getView` read the row through `getItem` instead of going straight to `items`. The binding path and the reporting path then cannot drift apart. The cast to `RankItem` stays, and so does the comment warning that the list must hold `RankItem` objects.

Concrete values make the difference clear. Suppose the adapter holds 20 items and `clearItems` is called. Today `getCount` drops to 0 with no notification, and the list view still thinks it has 20 rows. The next layout pass throws the IllegalStateException, or a bind of position 5 throws IndexOutOfBoundsException. With the new code the clear triggers `notifyDataSetChanged`, the list view re-reads a count of 0 and shows an empty list. A later `addItems` with 15 items shows those 15. For lookups, `getItem(3)` today returns null and `getItemId(3)` returns 0. Afterwards they return the fourth `RankItem` and 3.

Edge cases: `getItem` with an out-of-range position now throws IndexOutOfBoundsException instead of returning null. ListView only asks for positions below `getCount`, so this appears only for a caller that was already misusing the adapter. `clearItems` on an empty adapter stays silent. `clearItems` off the main thread was never safe, and notifying does not change that. The header comment and the `clearItems` javadoc both describe the old silent behaviour, so I rewrite both to state that clearing redraws.

A test should pin down these behaviours. After `addItems` with a few items, `clearItems` must notify a registered `DataSetObserver` once, and `getCount` must then be 0. `clearItems` on an empty adapter must not notify. `getItem(i)` must return the same `RankItem` instance that was passed in at index `i`, and `getItemId(i)` must equal `i`. Finally, calling `clearItems` and then `addItems` must leave exactly the second batch in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list. addItems appends RankItem rows and redraws, and getView fills each row
  * with a rank badge, nickname, avatar and score. The avatar opens the user's home page and the row
- * opens that user's game info. clearItems empties the list without redrawing, so to replace the
- * data, call clearItems and then addItems.
+ * opens that user's game info. clearItems empties the list and redraws too, so the list view's row
+ * count always matches the adapter's. To replace the data, call clearItems and then addItems.
+ * getItem returns the RankItem at a position and getItemId returns the position itself.
  */
 package cn.egame.terminal.snsforgame.activitylisteners;
 
@@ -48,11 +49,15 @@
 	}
 
 	/**
-	 * This does not notify, so the list view keeps the old rows until something calls
-	 * notifyDataSetChanged, as addItems does.
+	 * Empties the list and notifies at once, so the list view never keeps rows, or a row count,
+	 * that the adapter no longer has. Clearing a list that is already empty does not redraw.
 	 */
 	public void clearItems() {
+		if (items.isEmpty()) {
+			return;
+		}
 		items.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -68,14 +73,22 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the RankItem shown at position, so item click and selection callbacks get the row's
+	 * data rather than null.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
+	/**
+	 * Rank rows have no id of their own, so the position serves as one. These ids change when the
+	 * list is cleared and reloaded, which matches the default hasStableIds of false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -103,8 +116,9 @@
 			viewHolder = (RankViewHolder) convertView.getTag();
 		}
 
-		// items must hold RankItem objects, or the cast throws.
-		RankItem rankItem = (RankItem) items.get(position);
+		// items must hold RankItem objects, or the cast throws. Reading through getItem keeps the
+		// bound row and the row reported to the list view the same.
+		RankItem rankItem = (RankItem) getItem(position);
 		// Ranks 1 to 3 get a crown instead of a number. For rank 2, the number is hidden and the
 		// silver crown is shown; for rank 7, the crown is hidden and "7" is shown. Both
 		// visibilities are set on every bind because a recycled row may have shown the other form.
